The binding method for the "liked your video" row packs every job into one long method. It builds the styled "@name liked your video" line inline. It also builds the profile target and the video-player request inside two anonymous click handlers. On top of that it fetches the same context twice and stores the avatar path in a throwaway local. This makes the row hard to read and awkward to change. Please restructure it so that binding reads as a short sequence of steps. The text, colours, time display and click destinations must stay exactly as they are today.

Right now bindViewHolder does all of its work in place. It reads the avatar path into a local called mAvatarPath only to pass it straight to setAvatar. It then installs an anonymous listener on ivUserAvatar whose body creates a TinyUserInfo from getModel().getUid(), getNicheng() and getHeadpic() and hands it to the goto utilities. Next it builds a SpannableString in one statement, colours part of it, and sets it on tvUserName. A second anonymous listener on ivLikedCover fills a VideoInfo field by field and starts the player. Finally it formats the time, and for the context it calls holder.getContentView().getContext() again, even though the method already holds that value in the final local context.

Nothing here is broken, but the method mixes three levels of detail. Someone reading it to learn "what does a row show and where do its clicks go" has to read through how a span's start index is computed and which four VideoInfo setters are called. The two pieces of real logic are the name line and the video request, and both are buried inside the binding sequence.

I want to pull each of these into a private method named for what it produces or does. openLikerProfile(Context) builds the TinyUserInfo and navigates. buildNameLine(Context) returns the styled SpannableString. playLikedVideo(Context) builds the VideoInfo and starts the player. bindViewHolder then becomes: set the avatar, wire the avatar click, set the name line, set the cover, wire the cover click, set the time. Each listener shrinks to one call.

One constraint needs care. The current comment says each click rereads getModel() rather than using values captured at binding. The tempting simplification is to grab `final LikedInfo model = getModel()` once at the top and use it everywhere. That would change what a click does if the holder's model is swapped after binding, which AbstractItemHolder probably permits. So I keep the helpers calling getModel() themselves. Since they only run when the listener fires, the click-time rereading is preserved exactly. I move the comment to sit above the click wiring and reword it so it still states this behaviour correctly.

I also considered a single shared View.OnClickListener that switches on which view was clicked. That removes one anonymous class but adds a branch and ties the two destinations together for no gain. Two one-line listeners delegating to named methods are clearer.

Inside buildNameLine I read getNicheng() once into a local, nickname, and use it both for the text and for the span start. The previous code called getNicheng() twice in the same synchronous statement sequence, so a single read gives the same result. The null behaviour is unchanged too. A null nickname still produces "@null" in the concatenation and still throws at length(), exactly as the old code's getNicheng().length() did. The comments explaining the layout of the string and the span range move into this method alongside the code they describe.

Take the name "Amy" as an example. Today the text is "@Amy", then two spaces, then the localized phrase, and the middle-black span starts at 3 + 1 = 4 and runs to the end. So "@Amy" keeps the TextView's default colour. With the helper, nickname is "Amy", the same string is produced, and setSpan gets start 4 and end spannableString.length() with SPAN_EXCLUSIVE_EXCLUSIVE. The result is identical.

For the avatar, the helper receives view.getContext() from the listener, just as the old body used view.getContext() for both getInstance and userInfo. For the cover, the helper receives the bind-time context, just as the old body used the captured context. The "点击头像" marker moves into the javadoc of openLikerProfile. The note that the player gets only the id, URL, cover and title moves into playLikedVideo.

The time line switches from holder.getContentView().getContext() to context. These are the same object, because context was initialised from exactly that expression at the top of the method. The arithmetic is untouched. A getTime() of 1,500,000,000 is still multiplied by 1000L to give 1,500,000,000,000 as a long, and 2,000,000,000 still avoids int overflow for the same reason. The overflow comment therefore stays accurate.

No signatures that other code relies on change. The constructor, getLayoutRes, createViewHolder, bindViewHolder and ItemViewHolder are all as before, so FlexibleFactory.create(MessageLikeMeItemHolder.class, data) in the model class still works. The new methods are private, and no imports are needed because every type they use is already imported. A test, probably a Robolectric-style one given the Android views, should check four things. For a model named "Amy", tvUserName's text is "@Amy  " followed by the phrase, and one ForegroundColorSpan covers index 4 to the end. Clicking the cover starts the player with vid, vurl, cover and title copied over. Clicking the avatar navigates with uid, nickname and headpic. And swapping the model after binding makes the next click use the new values.

@@ -49,45 +49,57 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, final MessageLikeMeItemHolder.ItemViewHolder holder, int position, List<Object> payloads) {
         final Context context = holder.getContentView().getContext();
-        String mAvatarPath = getModel().getHeadpic();
-        setAvatar(holder.ivUserAvatar, mAvatarPath);
-        // Each click rereads getModel() rather than using values captured at binding.
+        setAvatar(holder.ivUserAvatar, getModel().getHeadpic());
+        // The click helpers reread getModel() when they run rather than using values captured at binding.
         holder.ivUserAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                /**
-                 * 点击头像
-                 */
-                TinyUserInfo userInfo = new TinyUserInfo(getModel().getUid(),getModel().getNicheng(),getModel().getHeadpic());
-                ServiceLocator.getInstance(view.getContext()).getGotoUtils().userInfo(view.getContext(), userInfo);
+                openLikerProfile(view.getContext());
             }
         });
+        holder.tvUserName.setText(buildNameLine(context));
+        setCover(holder.ivLikedCover, getModel().getCover());
+        holder.ivLikedCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playLikedVideo(context);
+            }
+        });
+        // getTime() is treated as seconds and multiplied by 1000L, so the product is a long in
+        // milliseconds; a value of 2,000,000,000 seconds would overflow an int product.
+        holder.tvTimePass.setText(DateTimeUtils.getDateStr(context, getModel().getTime() * 1000L));
+    }
+
+    /**
+     * 点击头像: opens the liker's profile.
+     */
+    private void openLikerProfile(Context context) {
+        TinyUserInfo userInfo = new TinyUserInfo(getModel().getUid(), getModel().getNicheng(), getModel().getHeadpic());
+        ServiceLocator.getInstance(context).getGotoUtils().userInfo(context, userInfo);
+    }
+
+    private SpannableString buildNameLine(Context context) {
+        String nickname = getModel().getNicheng();
         // For a name "Amy" the text is "@Amy", then two spaces, then the localized phrase, with
         // "@Amy" at indices 0 to 3.
-        SpannableString spannableString = new SpannableString("@" + getModel().getNicheng() + "  " + context.getString(R.string.like_your_video));
+        SpannableString spannableString = new SpannableString("@" + nickname + "  " + context.getString(R.string.like_your_video));
         // The span starts at name length + 1, which is index 4 for "Amy", and runs to the end. So
         // the spaces and the phrase take the middle-black colour, while "@Amy" keeps the view's
         // default colour.
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_text_middle_black)),
-                getModel().getNicheng().length() + 1, spannableString.length(),
+                nickname.length() + 1, spannableString.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tvUserName.setText(spannableString);
-        setCover(holder.ivLikedCover, getModel().getCover());
-        holder.ivLikedCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The player gets only the id, URL, cover and title copied from the like record.
-                VideoInfo videoInfo = new VideoInfo();
-                videoInfo.setId(getModel().getVid());
-                videoInfo.setVideoUrl(getModel().getVurl());
-                videoInfo.setVideoCover(getModel().getCover());
-                videoInfo.setTitle(getModel().getTitle());
-                VideoPlayerActivity.gotoVideoPlayer(context, videoInfo);
-            }
-        });
-        // getTime() is treated as seconds and multiplied by 1000L, so the product is a long in
-        // milliseconds; a value of 2,000,000,000 seconds would overflow an int product.
-        holder.tvTimePass.setText(DateTimeUtils.getDateStr(holder.getContentView().getContext(), getModel().getTime() * 1000L));
+        return spannableString;
+    }
+
+    private void playLikedVideo(Context context) {
+        // The player gets only the id, URL, cover and title copied from the like record.
+        VideoInfo videoInfo = new VideoInfo();
+        videoInfo.setId(getModel().getVid());
+        videoInfo.setVideoUrl(getModel().getVurl());
+        videoInfo.setVideoCover(getModel().getCover());
+        videoInfo.setTitle(getModel().getTitle());
+        VideoPlayerActivity.gotoVideoPlayer(context, videoInfo);
     }
 
     /**
